The columns and record states this method really blocks can differ from what its parameters say. Installing the same instance again keeps the columns and states of the earlier install, and an event from the previously chosen component is judged by the rows of the new one, or fails outright if the new component was not found. A list written with a blank after a comma silently loses that item. The status picker is also handed the last installed component, not the one chosen now. Blocking should always follow the current parameters, for the current component only.

The method is a small rule: for one component, refuse editing in certain columns while the row is in certain states. Everything it needs at check time is held in the field comp and in two maps, readonlycolmap and recstatusmap. If any of those three no longer agrees with the parameters, the user is blocked where nothing is configured, or allowed where something is. So I look at each point where the parameters turn into that state, and at the point where the state is used.

The first cause is in installMethod. It assigns comp anew on every call, but nothing at that point touches the maps, and further down items are only put into them. A second install on the same instance therefore adds to the first one. With statuses "1,3" on the first install and "2" on the second, recstatusmap ends with the keys "1", "3" and "2", so a row in state 3 can still be refused although the parameter now names only 2.

Whether the surrounding program reinstalls an instance is something I can only infer; it probably does so when a page is configured and opened again. Nothing in installMethod forbids it, though, and comp is plainly written to be replaced by a later call, so the maps ought to be replaced with it. Emptying both before the component lookup gives, for the example above, a map with the single key "2".

The position of that clearing matters. When the lookup finds nothing, installMethod logs and returns -1. If I cleared only after that check, a failed install would leave the earlier columns and states behind with no component to go with them. Clearing first means a failed install leaves no rule at all, which is the honest reading of a component parameter that names nothing. The log text and the return value stay as they are.

The second cause follows from the same reassignment. The listener is subscribed by component name, and a subscription made by an earlier install is probably still alive after a later one. An event from the former component then reaches onCompevent, where the row number is read from the event but the data comes from comp, which is now a different component. Row 4 of one table says nothing about row 4 of another, and if both have a column of the same name the answer can be 1 for a cell that no parameter mentions.

The failed install makes this worse. There comp is null, and the present handler reaches comp.getClass() in its logging right after parsing the row, so a leftover event ends in a NullPointerException instead of an answer. Emptying the maps does not help here by itself, because the row and comp are used before any map is consulted.

I therefore want the handler to decide first whether the event concerns the current rule. isRulecomp answers false when comp is null, and otherwise compares the component names. Names are the right thing to compare because the parameter and the lookup both work by name. An event that arrives without a source component is still checked against comp, since today the handler does not look at eventcomp there and I do not want such an event to lose its check.

The obvious alternative is to remove the old subscription on reinstall. I would need a call on the manager for that, and I know of none that I could rely on. Remembering which names are already subscribed and skipping them is tempting too, but a second install may come with another manager, and skipping would then leave the new one without a listener. Checking the source of the event needs neither, and it is harmless if the old subscription turns out to be gone already.

The name comparison does rest on one assumption: that eventcomp is the component whose name was subscribed. The parameter name says as much, and it is probably so, but it is worth confirming for card events, where a composite component could conceivably pass one of its parts. That is the point I would try by hand on a real page first.

The third cause is how the lists are read. Each status is stored exactly as split, so "1, 3" yields the keys "1" and " 3". A row whose status prints as "3" then finds nothing and stays editable, with no hint why. Trimming each item gives "1" and "3". A row status is most likely a plain code whose printed form carries no blanks, so trimming takes away no match that works today. A null or empty parameter still gives one empty key, as before.

Column titles need more care. A title is text chosen by whoever designed the component, and it may really begin or end with a blank; trimming it outright could break a setup that works now. So findColumnname asks for the title as written first, and only when that gives null or an empty name, and the trimmed form differs, does it ask again. For "数量, 单价" the second item is tried as " 单价" and then as "单价". If the first form resolves, the result is the same as today.

That fallback relies on getColumnnameBytitle answering null or an empty string for a title it does not know. I think that is likely, but it should be checked. If it hands back something else, the second attempt simply never happens and titles behave as they do now, so the assumption cannot make matters worse. A title that resolves neither way still puts whatever the lookup returned into the map, exactly as the present line does.

The last mismatch sits in setupParamUI. The status picker is given the field comp, which is null before any install and otherwise belongs to the last one. Someone who picks a different component and then opens the status picker gets a pane built around the old component. Looking the component up from param_comp at that moment fixes this. I add no message for the case where nothing is chosen, because the pane is already handed null on a fresh instance today and states can probably be picked without a component.

Tests should pin down the sequences more than single calls. Install with "1,3", change the parameter to "2", install again, and a row in state 3 must give 0 while one in state 2 gives 1 for a listed column. Install for one component and then another, and an event from the first must give 0. Follow a good install with one whose component is missing, and a late event must give 0 without an exception. Finally "1, 3" must behave like "1,3", and a title that truly starts with a blank must still resolve. The comments that describe the maps and the status keys have to say the new rule as well, since the present wording would be wrong.

@@ -2,9 +2,10 @@
  * Blocks editing of chosen columns of a component while the checked row is in one of the chosen
  * record states. Its three parameters are picked through setupParamUI. installMethod turns the
  * column titles and the status list into two lookup maps and subscribes to the table and card
- * edit-check events. onCompevent then looks up the row's status and the event's column in those
- * maps and answers 1 only when both are present. The maps are filled during install and only read
- * afterwards.
+ * edit-check events. onCompevent passes over events of any component but the one of the latest
+ * install, then looks up the row's status and the event's column in those maps and answers 1 only
+ * when both are present. Every install empties the maps and fills them from the parameters as they
+ * stand at that moment; between installs they are only read.
  */
 package com.callebex.tfn.method.tpmethod;
 
@@ -56,8 +57,11 @@
 					getParam(paramname),null);
 			return pane;
 		}else if (paramname.equals(DisablecompEditwithRecstatusMethod.param_recordstatus)) {
+			// The field comp belongs to the last install and is null before any, so the picker gets
+			// the component that the parameter names now.
+			ISppaneComponent statuscomp = compmgr.getComp(this.getParamvalue(DisablecompEditwithRecstatusMethod.param_comp));
 			RecordTrunkDBStatusParamPane pane = new RecordTrunkDBStatusParamPane(compmgr, listener,
-					getParam(paramname),comp);
+					getParam(paramname),statuscomp);
 			return pane;
 		} else if (paramname.equals(DisablecompEditwithRecstatusMethod.param_readonlycolumn)) {
 			// The column picker lists the chosen component's columns, so it needs that component
@@ -79,13 +83,18 @@
 	 */
 	HashMap<String,String> readonlycolmap= new HashMap<String,String>();
 	/**
-	 * Keys are record-status strings exactly as written in the parameter, later compared with the
-	 * row's status in its String.valueOf form.
+	 * Keys are the record-status strings of the parameter without the blanks around them, later
+	 * compared with the row's status in its String.valueOf form.
 	 */
 	HashMap<String,String> recstatusmap= new HashMap<String,String>();
 	@Override
     public int installMethod(ISpCompmanager compmgr) {
 		super.installMethod(compmgr);
+		// The same instance can be installed again with other parameters. What an earlier install
+		// left behind is dropped before the component is looked up, so that an install that fails
+		// leaves no old rule in force either.
+		readonlycolmap.clear();
+		recstatusmap.clear();
 		comp = compmgr.getComp(getParamvalue(DisablecompEditwithRecstatusMethod.param_comp));
 		if (comp == null) {
 			logger.error("找不到元件元件");
@@ -100,7 +109,7 @@
 			if (cols != null) {
 				String colname = "";
 				for (int k = 0; k < cols.length; k++) {
-					colname = comp.getColumnnameBytitle(cols[k]);
+					colname = findColumnname(cols[k]);
 					readonlycolmap.put(colname,colname);
 				}
 			}
@@ -108,11 +117,12 @@
 			if (recordstatus == null) {
 				recordstatus = "";
 			}
-			// A null status becomes "", which splits into a single empty key; "1,3" gives the keys
-			// "1" and "3".
+			// A null status becomes "", which splits into a single empty key; "1,3" and "1, 3" both
+			// give the keys "1" and "3".
 			String[] status = recordstatus.split(",");
 			for (int i = 0; i < status.length; i++) {
-				recstatusmap.put(status[i], status[i]);
+				String onestatus = status[i].trim();
+				recstatusmap.put(onestatus, onestatus);
 			}
 		}
 		compmgr.installCompeventListener("检查表格列能否编辑", comp.getCompname(),this);
@@ -125,6 +135,11 @@
 			return 0;
 		}
 		
+		// The row number below only has a meaning in the data of the component that raised the event.
+		if (!isRulecomp(eventcomp)) {
+			return 0;
+		}
+
 		{
 			// The row is read from the event for both event kinds and parsed as an integer before
 			// any map lookup.
@@ -147,6 +162,36 @@
 		return 1;
 	}
 	/**
+	 * Tells whether the current rule is meant for the component that raised the event. A
+	 * subscription made by an earlier install can still deliver events of the component chosen
+	 * then. After an install that found no component there is no rule for anything.
+	 */
+	private boolean isRulecomp(ISppaneComponent eventcomp) {
+		if (comp == null) {
+			return false;
+		}
+		// An event without a source component is checked against the current one.
+		if (eventcomp == null || eventcomp == comp) {
+			return true;
+		}
+		return comp.getCompname().equals(eventcomp.getCompname());
+	}
+	/**
+	 * Converts a configured title to its column name. The title is tried exactly as written first,
+	 * because a real title may begin or end with a blank; only when that finds nothing are the
+	 * blanks around it taken as part of the list's punctuation.
+	 */
+	private String findColumnname(String title) {
+		String colname = comp.getColumnnameBytitle(title);
+		if (colname == null || colname.length() == 0) {
+			String trimmed = title.trim();
+			if (!trimmed.equals(title)) {
+				colname = comp.getColumnnameBytitle(trimmed);
+			}
+		}
+		return colname;
+	}
+	/**
 	 * Builds one instance and registers it with the method factory.
 	 */
 	public static void main(String[] args) {
